On the referral screen, any reload of the VIP data throws the earnings pager back to its first page. Someone reading the second page, with the seller and agent amounts, loses their place as soon as an upline change triggers a refresh, although only the numbers may have changed. The indicator can also disagree with the pager: when the screen is recreated and the pager returns to its second page, the first dot is lit. A reload should update the amounts and leave the user on their current page, and the lit dot should always match the page shown.

The trouble sits in initPage. Its own comment says it rebuilds the pager on every data load, and that is literally what it does: it inflates both page layouts again, clears viewPages, sets point to 0, makes a new AdvertisementPageAdapter and hands it to the pager. The class comment adds that a posted ApplySuperiorEntity event refetches the VIP data, so this whole sequence runs again while the user may be looking at the screen or about to return to it.

Giving a ViewPager a new adapter when it already has one sends it back to item 0. So the loss of position comes from two things at once: the library resets its current item, and initPage resets point and lights imageViews[0] to agree with it. Nothing in a refresh needs either of them. The two layouts are the same each time, the page count is always two, and the only thing that differs between loads is the amounts written into five text views.

Take a user who has swiped to the second page, so point is 1 and the second dot is lit. A refresh arrives. Under the present lines point becomes 0, two new views replace the old ones, the pager jumps to the first page and the first dot lights up. What I want is that point stays 1, the same two views stay in place, and tvMoney1, tvMoney2 and tvMoney3 simply take their new text under the user's eyes.

There is a second, quieter mismatch in the same lines. A ViewPager saves its own current item with the activity state and applies it once it is given its first adapter. In initPage the adapter is set before the page listener is attached, so a restored position of 1 is selected with nobody listening. After that point is still 0 and imageViews[0] is highlighted, so the pager shows the second page under a lit first dot, and it stays that way until the user swipes.

One way out would be to remember the current item before the rebuild and call setCurrentItem afterwards. I don't like it. It still throws away and re-inflates both pages, can visibly flicker, and needs the dot state patched by hand on top. It treats the symptom while keeping the needless rebuild that causes it.

Instead I split the work by how often it is needed. Building the pages, the dots, the adapter and the listener happens once per activity, in buildPages. Writing the amounts happens on every load, in showAmounts. initPage stays as the public entry with the same signature and does the two in order, building only while adapter is still null. The adapter field is already there and is only assigned during the build, so it serves as the marker and I need no extra flag.

A recreated activity is a new instance whose adapter is null, so it builds its pages afresh, which is right. Within one instance, two loads that finish close together are harmless: the first builds, the second only writes text. The order of the two answers still decides which amounts end up on screen, exactly as it does today, and I leave that alone.

The dots need one owner. At present the selected and dimmed drawables are chosen in initPointer, once more on imageViews[0] right after it, again in onPageSelected, and again in onResume. I gather this in selectPointer, which stores point and walks the array once, giving the lit drawable to the matching index and the dim one to the rest. The present listener re-lights imageViews[position] and reassigns point on every turn of its loop; the outcome for two dots is the same, only said more plainly.

At the end of buildPages I call selectPointer with viewPager.getCurrentItem() instead of assuming page 0. On a first visit the pager reports 0 and the first dot is lit, as today. After a recreation that restores the second page, it reports 1, so point becomes 1 and imageViews[1] is lit, where the present lines leave imageViews[0] lit. Reading the position from the pager also means I don't depend on whether the restore happens to fire the listener.

With a single build there is no old listener to clear, so clearOnPageChangeListeners goes away. SimpleOnPageChangeListener from the same ViewPager class lets me drop the two empty scroll callbacks. In initPointer I keep removeAllViews, because the indicator row might carry a child from its layout that the call removes today, but its comment about refreshes no longer holds and has to be reworded. The imageView field was only a sign that dots exist; a local variable in the loop and a null test on imageViews in onResume cover it.

The null checks deserve a moment. The present code tests viewPager twice and group twice, presumably for an answer that arrives after the views are unbound. Both fields are bound through @BindView, so they should be cleared together. A single return at the top of initPage when viewPager is null covers both, and it skips inflating pages nobody will see. In that state the present lines only fill detached views, so nothing visible is lost.

The amount formatting I keep exactly as it is. A zero user amount still writes 0.0 into tvMoney, tvPricebg and tvMoney1, a zero seller amount still writes 0.0 into tvMoney2, and a zero agent amount still writes 0.0 into tvMoney3, while anything else goes through FloatUtils.priceNums. This matters more than before, since the text views now outlive a load: if the agent amount drops to 0 on a refresh, the else branch must overwrite the old figure. Every branch sets its text, so no stale number can survive. Setting text on the same views also relies on the adapter displaying the views from viewPages themselves, which the present order, adapter first and text afterwards, already depends on.

The rest of the program opens this screen through IntentUtils.startActivity, from the service adapter and from the VIP home screen, with no extras to worry about, and that keeps working unchanged. Several comments do become false and need to follow: the class comment that says initPage rebuilds the pager, the note on where the money views are looked up, and the one on point that says initPage resets it to 0.

A test should call initPage once, move the pager to item 1, call initPage again with different amounts, and check that getCurrentItem is still 1, that only the second dot carries the selected drawable, that the row still holds two dots, and that the new amounts are shown. Going from a nonzero agent amount to 0 should end with 0.0 in tvMoney3. A second case should recreate the activity while on page 1, load the data, and check that the pager and the lit dot agree. The ordinary first load, ending on page 0 with the first dot lit, is worth pinning down too.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's referral screen. It has three tabbed fragments switched by a radio
  * group, an upline-user card, a two-page earnings pager with dot indicators, and a header button
  * whose behavior the server decides. onCreate calls getData, whose callback fills the upline card
- * and tab labels and, when an amount block exists, calls initPage to rebuild the pager. The pages
- * list, the indicator image array and the selected index point are shared between initPage,
- * initPointer, the page listener and onResume. A posted ApplySuperiorEntity event refetches both
- * the button config and the VIP data.
+ * and tab labels and, when an amount block exists, calls initPage to show the amounts. The first
+ * such call builds the pager and its dots, and later calls keep them. The indicator image array and
+ * the selected index point are shared between initPointer, selectPointer and onResume. A posted
+ * ApplySuperiorEntity event refetches both the button config and the VIP data.
  */
 package com.galnero.spend.yw.user.ui.vip;
 
@@ -87,11 +87,6 @@
     ViewPager viewPager;
     @BindView(R.id.ll_indicator)
     ViewGroup group;
-    /**
-     * This is the last indicator created by initPointer, and onResume treats non-null as a sign
-     * that the indicators exist.
-     */
-    private ImageView imageView;
     @BindView(R.id.llUp)
     LinearLayout llUp;
     @BindView(R.id.llTop)
@@ -102,8 +97,8 @@
     TextView tvUpperName;
 
     /**
-     * These views are not bound by ButterKnife; initPage looks them up in the freshly inflated
-     * pages, so they stay null until the amounts arrive.
+     * These views are not bound by ButterKnife; buildPages looks them up in the pages it inflates,
+     * so they stay null until the first amounts arrive.
      */
     TextView tvMoney;
 
@@ -128,8 +123,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the selected page; initPage resets it to 0, onPageSelected updates it, and onResume
-     * reads it to restore the highlight.
+     * Index of the selected page; selectPointer updates it, and onResume reads it to restore the
+     * highlight.
      */
     private int point;
 
@@ -342,29 +337,32 @@
     }
 
     /**
-     * Rebuilds the pager on every data load. It clears the old pages, resets point and removes old
-     * page listeners before setting a new adapter, so a refresh does not stack listeners.
+     * Shows the amounts of one data load. The pager is built on the first load only; later loads
+     * just rewrite the amounts, so the page the user is looking at stays selected.
      */
     public void initPage(UserVip vip) {
+        // The pager and the dot row are unbound together, and then there is nothing to fill.
+        if (viewPager == null) {
+            return;
+        }
+        if (adapter == null) {
+            buildPages();
+        }
+        showAmounts(vip);
+    }
+
+    /**
+     * Creates the two earnings pages, their dots and the page listener. Runs once per activity.
+     */
+    private void buildPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // 使用LayoutInflater获取资源文件中的页面布局
         View view1 = inflater.inflate(R.layout.pager_user_vip_one, null);
         View view2 = inflater.inflate(R.layout.pager_user_vip_two, null);
 
-        viewPages.clear();
-        point = 0;
         viewPages.add(view1);
         viewPages.add(view2);
 
-
-        adapter = new AdvertisementPageAdapter(viewPages);// 构造适配器
-        if (viewPager != null) {
-            viewPager.clearOnPageChangeListeners();
-            viewPager.setAdapter(adapter);
-        }
-
-        // Money views are looked up again on each call because the pages are new instances each
-        // time.
         tvMoney = view1.findViewById(R.id.tv_mine_money);
         tvPricebg = view1.findViewById(R.id.tvPricebg);
 
@@ -372,6 +370,26 @@
         tvMoney2 = view2.findViewById(R.id.tvMoney2);
         tvMoney3 = view2.findViewById(R.id.tvMoney3);
 
+        // Must run after viewPages is filled, since it sizes imageViews from that list, and before
+        // the first call of selectPointer.
+        initPointer();
+
+        adapter = new AdvertisementPageAdapter(viewPages);// 构造适配器
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPointer(position);
+            }
+        });
+        // A recreated screen may come up on a restored page instead of the first one.
+        selectPointer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes every amount on both pages, so no figure of an earlier load is left behind.
+     */
+    private void showAmounts(UserVip vip) {
         // A zero amount is written as the literal 0.0 rather than going through priceNums. The
         // user amount appears three times: tvMoney and tvPricebg on page one, and tvMoney1 on page
         // two.
@@ -399,61 +417,31 @@
         } else {
             tvMoney3.setText("0.0");
         }
-
-
-        // Must run after viewPages is filled, since it sizes imageViews from that list, and before
-        // imageViews[0] is used on the next line.
-        initPointer();
-        imageViews[0].setBackgroundResource(R.drawable.sy_guanggao_qiehuan1);
-        if (viewPager != null)
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Marks the selected dot and dims all others; for example, with two pages,
-                    // selecting position 1 highlights imageViews[1] and dims imageViews[0].
-                    for (int i = 0; i < imageViews.length; i++) {
-                        imageViews[position].setBackgroundResource(R.drawable.sy_guanggao_qiehuan1);
-                        point = position;
-                        if (position != i) {
-                            imageViews[i].setBackgroundResource(R.drawable.sy_guanggao_qiehuan2);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+    }
+
+    /**
+     * Marks the dot of the given page, dims all others and remembers the page in point; for
+     * example, position 1 highlights imageViews[1] and dims imageViews[0].
+     */
+    private void selectPointer(int position) {
+        point = position;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.sy_guanggao_qiehuan1 : R.drawable.sy_guanggao_qiehuan2);
+        }
     }
 
     private void initPointer() {
         // Length equals the page count, which is two here.
         imageViews = new ImageView[viewPages.size()];
-        if (group != null) {
-            // Old dots are removed first so a refresh does not append a second set.
-            group.removeAllViews();
-        }
+        // Anything already in the row is removed first, so it holds only the dots.
+        group.removeAllViews();
         for (int i = 0; i < imageViews.length; i++) {
-            imageView = new ImageView(App.appContext);
+            ImageView imageView = new ImageView(App.appContext);
             // Each dot is 80 by 6 pixels.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(80, 6));
             imageViews[i] = imageView;
-            if (i == 0) {
-                // 第一个页面需要设置为选中状态，这里采用两张不同的图片
-                imageViews[i].setBackgroundResource(R.drawable.sy_guanggao_qiehuan1);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.sy_guanggao_qiehuan2);
-            }
-
-            if (group != null) {
-                group.addView(imageViews[i]);
-            }
+            group.addView(imageView);
         }
     }
 
@@ -467,8 +455,8 @@
         super.onResume();
         // Re-applies the selected drawable to the current page's dot when the screen returns to
         // the foreground.
-        if (imageView != null)
-            imageViews[point].setBackgroundResource(R.drawable.sy_guanggao_qiehuan1);
+        if (imageViews != null)
+            selectPointer(point);
     }
 
     @Subscribe
